The recent-songs list can only lose entries one id at a time. Each call is its own write and its own broadcast, and none of them refreshes the recent playlist's artwork, so a removed song's cover can stay on the playlist tile. There is also no way to empty the history. Songs deleted from the device stay in the list with stale titles and durations until they age out.

We want three things. Removing several songs should be one consistent step. Clearing the whole list should be possible. Songs the media store no longer has should be easy to prune. Artwork and listeners should stay in step throughout.

Today `remove(long id)` opens the database with `getReadableDatabase`, deletes every row whose songid matches, sets `mTotalCnt` to -1 and sends `sendPlayListSongRemoved(-5L, id)`. It never flushes the playlist artwork. Both `add` and `updateSong` flush it, so removal is the one writer that leaves the cover for playlist -5 as it was. If the song that supplied the tile's artwork is removed, the tile probably keeps showing it until something else triggers a flush.

The other gap is scope. Nothing removes more than one song, clears the history, or checks the rows against the device. A caller that wants to drop ten songs has to make ten separate writes, each outside any transaction. A song deleted from storage also stays in the table indefinitely. The only pruning is the `MAX_HISTORY` trim in `add`, and that removes the oldest rows, not the dead ones. `makeRecentSongCursor` then goes on serving a title, album and duration for an id the player can no longer open.

I will put the bulk path at the centre and build the rest on it. A new `remove(long[] ids)` opens the writable database and deletes each id inside one transaction, adding up the row counts that `delete` returns. It commits, resets `mTotalCnt`, and flushes the artwork only if at least one row went away. Last, it sends one `sendPlayListSongRemoved(-5L, id)` for every id it was given. `BroadcastController` is already called with a single id here, and I would rather not assume it has an array form for removals. So one broadcast per id keeps the same message shape listeners get today.

The single-id `remove` then becomes a one-line call to the bulk form with a one-element array. Any id passed in is still announced, whether or not it was in the table, as it is today. Callers will notice two differences. The delete now goes through `getWritableDatabase` inside a transaction, which for this helper is the same underlying connection in practice. A removal that really deletes a row also flushes the artwork for -5. That flush is the point of the work, not a side effect.

I keep the transaction in a try/finally. `add` does not do that, but a bulk delete is the place where an exception halfway through would otherwise leave the transaction open on a shared helper. With try/finally a failure ends the transaction without committing it, so nothing is deleted and the broadcasts after the transaction never run.

Clearing becomes `clear()`, which passes `getSongList()` to the bulk remove. I considered a plain `DELETE FROM recentsongs` instead. That would be cheaper, but listeners would never hear which ids left, and `remove` has always told them. Because `add` deletes any earlier row before inserting, `getSongList` yields each song id once. The table is capped by `MAX_HISTORY`, so the loop stays small. If the list is already empty, the bulk remove returns at once and sends nothing.

Pruning is `pruneMissingSongs()`. It reads the ids with `getSongList`, asks the media store which of them still exist, and passes the rest to the bulk remove. It returns how many it dropped. `onUpgrade` already queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` one id at a time. Here I build a single `_id IN (...)` selection from the long values, which needs one round trip instead of one per row. The ids are Java longs appended to a `StringBuilder`, not free text, so the selection is purely numeric. The ids that come back go into a `HashSet<Long>`, and every listed id not in that set counts as missing.

The null cursor is the edge case that matters most. If the resolver returns null, I cannot tell "gone" from "not asked", so the method keeps every row and returns 0. Wiping the history because a query failed would be far worse than a stale entry. An empty list returns 0 before any query is made, which also avoids building `_id IN ()`. The missing ids are first collected in an array as long as the list, then copied with `System.arraycopy` into one of the exact size. The bulk remove only ever sees real ids.

Here is an example. Say the table holds songs 10, 20 and 30, and the media store still has 10 and 30. Today the only remedy is for something outside to call `remove(20)`. That deletes the row and sends one removal for 20, and the artwork stays as it was. With the new code, `pruneMissingSongs()` gets {10, 30} back and finds 20 missing. It calls the bulk remove with [20], deletes one row in one transaction, flushes the artwork for -5, sends one removal for 20 and returns 1. The next `getMoreInfo` counts again and gives 2 songs. Their duration sum is divided by 1000 as before.

A second example is `remove(new long[] { 20, 99 })` where 99 was never stored. Deleting 20 returns 1 and deleting 99 returns 0, so the total is 1. The artwork is flushed once, and removals go out for 20 and 99, which is what two separate calls to today's `remove` would have sent. If only 99 is passed, nothing is deleted and the artwork is left alone, but the cached totals are reset and 99 is still announced. That matches today's single remove, which resets and broadcasts without checking.

Some comments have to change with this. The class header says only `add` and `updateSong` flush the playlist artwork. It will now say that a removal which drops at least one row does so too, and that songs can be removed together, cleared, or pruned against the media store. The comment in `getMoreInfo` says the cached totals last "until add or remove" resets them. It will now say that removal covers clear and pruning too, since both go through the same path. The header line that writers reset the cached totals stays true, because every new path ends in the bulk remove, which sets `mTotalCnt` to -1.

I also need imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Locale`. No new Android or project classes come in. `MediaStore`, `SharyApplication`, `MusicGroupArtworkLoader` and `BroadcastController` are all already used the way the new code uses them. `getInstance` and the existing public methods keep their signatures, so the saver task that holds the shared instance compiles and behaves as before, unless it happens to rely on removals not touching artwork.

A test should pin down the following. A bulk remove of present and absent ids deletes only the present rows, flushes the artwork exactly once when something was deleted, and never flushes when nothing was. It broadcasts every given id in the given order, leaves `makeRecentSongCursor` ordering untouched for the rows that remain, and makes `getMoreInfo` recount. It also needs to check that `clear` leaves the table empty and announces each former id, and that pruning with a resolver returning null keeps all rows and returns 0. For pruning against a resolver that knows only some ids, the test should check that the return value equals the number of rows that disappeared.

@@ -4,7 +4,9 @@
  * play count, deletes its row and inserts a new one with the count raised by one. It then trims
  * the table to the newest MAX_HISTORY rows, so rowid order is play order. Writers reset the cached
  * totals read by getMoreInfo and broadcast under playlist id -5; add and updateSong also flush
- * that playlist's artwork. Readers get rows newest first.
+ * that playlist's artwork, and so does a removal that drops at least one row. Songs can be removed
+ * one at a time or together, the whole list cleared, and songs the media store no longer has
+ * pruned. Readers get rows newest first.
  */
 package com.nortaria.android.music.database;
 
@@ -20,7 +22,9 @@
 import com.nortaria.android.models.PlayListTotalInfo;
 import com.nortaria.android.music.artwork.MusicGroupArtworkLoader;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentSongStore extends SQLiteOpenHelper {
 
@@ -239,6 +243,59 @@
     }
 
     /**
+     * Removes the songs the media store no longer has, the same way remove does, and returns how
+     * many were dropped. When the media store cannot be queried every entry is kept.
+     */
+    public int pruneMissingSongs() {
+        final long[] ids = getSongList();
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(')');
+
+        Cursor tmpCursor = SharyApplication.getContext().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {
+                            MediaStore.Audio.Media._ID
+                        },
+                        selection.toString(), null, null);
+        if (tmpCursor == null) {
+            return 0;
+        }
+
+        final Set<Long> present = new HashSet<Long>();
+        try {
+            while (tmpCursor.moveToNext()) {
+                present.add(tmpCursor.getLong(0));
+            }
+        } finally {
+            tmpCursor.close();
+        }
+
+        final long[] missing = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!present.contains(id)) {
+                missing[count++] = id;
+            }
+        }
+        if (count > 0) {
+            final long[] toRemove = new long[count];
+            System.arraycopy(missing, 0, toRemove, 0, count);
+            remove(toRemove);
+        }
+        return count;
+    }
+
+    /**
      * Returns how often the provided song has been played, or 0 if it is not in the list
      */
     public long getPlayCount(final Long id) {
@@ -279,16 +336,50 @@
      * Remove the provided song from the recent songs
      */
     public void remove(final long id) {
-
-        final SQLiteDatabase database = getReadableDatabase();
-
-        database.delete(RecentSongColumns.TABLE_NAME,
-                RecentSongColumns.ID + " = ?", new String[] {
-                    String.valueOf(id)
-                });
+        remove(new long[] {
+            id
+        });
+    }
+
+    /**
+     * Remove the provided songs from the recent songs in one transaction. Every given id is
+     * announced as removed; the playlist artwork is flushed only when at least one row went away.
+     */
+    public void remove(final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        final SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += database.delete(RecentSongColumns.TABLE_NAME,
+                        RecentSongColumns.ID + " = ?", new String[] {
+                            String.valueOf(id)
+                        });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         mTotalCnt = -1;
-        // Listeners are told of the removed id under the same playlist id -5 that add uses.
-        BroadcastController.sendPlayListSongRemoved(-5L, id);
+        if (deleted > 0) {
+            // refresh the playlist artwork
+            MusicGroupArtworkLoader.getInstance(SharyApplication.getContext()).flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, -5L);
+        }
+        // Listeners are told of each removed id under the same playlist id -5 that add uses.
+        for (long id : ids) {
+            BroadcastController.sendPlayListSongRemoved(-5L, id);
+        }
+    }
+
+    /**
+     * Empties the recent songs; every song that was in the list is announced as removed.
+     */
+    public void clear() {
+        remove(getSongList());
     }
 
     /**
@@ -341,7 +432,8 @@
     }
 
     public PlayListTotalInfo getMoreInfo() {
-        // The cached totals are reused until add or remove sets mTotalCnt back to -1.
+        // The cached totals are reused until add or a removal (which clear and pruneMissingSongs
+        // also go through) sets mTotalCnt back to -1.
         if (mTotalCnt >= 0) {
             return new PlayListTotalInfo(mTotalCnt, mTotalDuration);
         }
